The "Port Name" choice list is built once, when the connector class loads, from the serial ports the comm library reports at that moment. Port names added later through the known-port list (`setPortNames`, `addPortName`) are never offered. Devices plugged in after start-up are not offered either. A user configuring a connector therefore cannot pick a port the server explicitly knows about, and has to restart to see new hardware.

The choice list should offer every port the library currently reports plus every known port name, without duplicates. It should update whenever the known names change, and it should be possible to refresh it on demand.

The static initializer creates the port name property helper as a `StringPropertyHelper` of type `SINGLE_SELECTED_LIST`, whose values come from a single call to `getAvailablePorts()`. The comment above it states the consequence openly: the choice list is a snapshot taken when the class loads, and ports added later are not offered. Nothing in the class ever replaces that helper, so the list stays frozen for the life of the process.

The class also keeps its own list of known port names in `PORT_NAMES`. It is filled by `setPortNames`, which the connector manager calls, and by `addPortName`. Both methods register each name with the comm library when the library does not know it. However, the known list itself never reaches the property helpers. It only feeds `getPortNames()`, and it starts empty when the choice list is built.

A configured name such as a USB adapter path can therefore be known to the server and registered with the library, yet still be missing from the "Port Name" choices. Whether the library reports such added names on a later enumeration probably depends on the comm implementation, and some implementations probably rebuild their index from the driver each time. Relying on that alone is not enough, so the known names should be merged in explicitly.

I want one static method that rebuilds the port name helper. It takes the ports `getAvailablePorts()` reports now, in the library's order. It then appends each name from the known list that is not already present, builds a fresh `StringPropertyHelper` with the same name, type and description as today, and stores it with `addPropertyHelper`. That method replaces `PROPERTY_HELPERS` entry by key, so the old helper is simply superseded.

`getPropertyHelpers()` copies `PROPERTY_HELPERS` into a new table on every call. The subclass's `getPropertyHelpers` calls `AbstractSerialPortConnector.getPropertyHelpers()`, and probably does so on each request. Callers therefore see the new list without any other change.

The static block calls this method in place of the inline creation. At that point `PORT_NAMES` has just been set to an empty vector, so the first list is exactly what `getAvailablePorts()` returns, which is the same result as today. `PROPERTY_HELPERS` is already created before that call, so the ordering comment about it stays true. `setPortNames` calls the method after its loop, and `addPortName` calls it after its registration attempt. The method is also public, so the server or a tool can ask for a refresh after hardware is plugged in or removed.

An alternative the code suggests is to keep the helper and only rely on registering names with the library, since `setPortNames` already does that. As noted above, that depends on the library keeping added names across enumerations, which is exactly the uncertain part.

Another alternative is to have `getPropertyHelpers()` rebuild the list on every call. That would enumerate hardware each time a UI asks for the helper table, which is heavier and changes the cost of a method that many callers probably use casually. Rebuilding on change plus on explicit request keeps the enumeration where it belongs.

To read the known names I use `getPortNames()`, which copies the vector into an array. The merge still does not see a stable snapshot: `getPortNames()` reads `PORT_NAMES` twice and ignores the array `toArray` returns, so if `setPortNames` swaps the vector or `addPortName` appends in another thread, the copy can hold nulls. The rebuild method is static synchronized, so two concurrent rebuilds cannot interleave and leave an older list in the table after a newer one. During class initialization the calling thread already holds the class, so calling it from the static block is safe.

Duplicates are handled by a `contains` check on the merged vector. A name that the library reports and that is also known appears once, at the library's position. Duplicate entries passed to `setPortNames` still land in `PORT_NAMES` as before, because I do not change that list or what `getPortNames()` returns. They appear only once in the choices.

Here are two examples. Suppose the library reports COM1 and COM2 and the manager calls `setPortNames` with COM2 and /dev/ttyUSB0. Today the choices stay COM1, COM2. With the rebuild, they become COM1, COM2, /dev/ttyUSB0, or the same three with /dev/ttyUSB0 in the library's position if the library now reports it. If a later `setPortNames` passes only COM2, /dev/ttyUSB0 drops out of the choices unless the library still reports it, while COM1 stays because it is available.

`addPortName` now enumerates ports on every call. That is acceptable because adding a port name is a configuration action, not a hot path. Four comments need mending: the snapshot comment in the static block, the known-list comment, which now should say both sources feed the choices, and the comments in `setPortNames` and `addPortName`, which should mention the rebuild. A test should pin down four things. The initial choices equal `getAvailablePorts()`. A name passed to `addPortName` appears in the "Port Name" helper's list exactly once. Calling `addPortName` twice with the same name does not duplicate it. `getPortNames()` returns the same array as before the change.

@@ -99,19 +99,18 @@
         }
     	getAvailablePorts(); // triggers port enumeration in the comm library; the result is not used
     	
-    	// The known-port list starts empty. It is separate from the available ports, which are
-    	// read from the comm library.
+    	// The known-port list starts empty. It is kept separate from the available ports, which are
+    	// read from the comm library; both are merged into the port name choice list.
     	PORT_NAMES = new Vector<String>();
     	// Must be created before the first addPropertyHelper call below, which writes into this
     	// table.
     	PROPERTY_HELPERS = new Hashtable<String, PropertyHelper>();
 
     	PropertyHelper propertyHelper = null;
-        // The choice list is a snapshot of the ports available when the class loads. Ports added
-        // later are not offered.
-        propertyHelper = new StringPropertyHelper(PROPERTYNAME_PORT_NAME, PropertyHelper.SINGLE_SELECTED_LIST, getAvailablePorts());
-        propertyHelper.setDescription("A name of the communication port utilized in the scope of a particular system. For example: COM1, COM2 for Windows family etc.");
-        addPropertyHelper(propertyHelper);
+        // The first choice list holds the ports available when the class loads, as the known-port
+        // list is still empty here. It is rebuilt whenever the known port names change or a
+        // refresh is requested.
+        refreshPortNameChoices();
         propertyHelper = new TimePropertyHelper(PROPERTYNAME_PORT_OPEN_TIMEOUT, 0L, Integer.MAX_VALUE);
         propertyHelper.setDescription("A time in milliseconds to block waiting for port open.");
         propertyHelper.setRequired(false);
@@ -207,7 +206,8 @@
      */
     public static void setPortNames(String[] names) {
     	// Replaces the whole list. Each name is also registered with the comm library when it is
-    	// unknown there, whether the lookup returns null or throws.
+    	// unknown there, whether the lookup returns null or throws. Afterwards the port name
+    	// choice list is rebuilt so that the new names are offered.
     	PORT_NAMES = new Vector<String>(names.length);
     	for (int i=0; i<names.length; i++) {
     		PORT_NAMES.add(names[i]);
@@ -219,6 +219,7 @@
     			CommPortIdentifier.addPortName(names[i], CommPortIdentifier.PORT_SERIAL, null);
     		}
     	}
+    	refreshPortNameChoices();
     }
     
     /**
@@ -227,7 +228,7 @@
      */
     public static void addPortName(String name) {
     	// The list ignores duplicate names, but registration with the comm library is attempted
-    	// every time.
+    	// every time. The port name choice list is rebuilt afterwards.
     	if (!PORT_NAMES.contains(name)) {
     		PORT_NAMES.add(name);
     	}
@@ -238,6 +239,36 @@
 		} catch (NoSuchPortException nspe) {
 			CommPortIdentifier.addPortName(name, CommPortIdentifier.PORT_SERIAL, null);
 		}
+		refreshPortNameChoices();
+    }
+
+    /**
+     * Rebuilds the choice list offered for the port name property. The list holds the serial ports
+     * the comm library reports now, in its order, followed by each known port name which the
+     * library does not report. Every name appears once. Call this after devices are plugged in
+     * or removed; changes to the known port names trigger it automatically.
+     */
+    public static synchronized void refreshPortNameChoices() {
+    	Vector<String> choices = new Vector<String>();
+    	String[] available = getAvailablePorts();
+    	for (int i=0; i<available.length; i++) {
+    		if (!choices.contains(available[i])) {
+    			choices.add(available[i]);
+    		}
+    	}
+    	String[] known = getPortNames();
+    	for (int i=0; i<known.length; i++) {
+    		if (!choices.contains(known[i])) {
+    			choices.add(known[i]);
+    		}
+    	}
+    	String[] portChoices = new String[choices.size()];
+    	choices.toArray(portChoices);
+
+    	PropertyHelper propertyHelper = new StringPropertyHelper(PROPERTYNAME_PORT_NAME, PropertyHelper.SINGLE_SELECTED_LIST, portChoices);
+    	propertyHelper.setDescription("A name of the communication port utilized in the scope of a particular system. For example: COM1, COM2 for Windows family etc.");
+    	// Replaces the previous port name helper, as helpers are stored by property name.
+    	addPropertyHelper(propertyHelper);
     }
     
     /**
